When the include_daily_3 layout does not match what `IncludeDaily3Binding.bind` expects, the failure is only helpful if a view is missing. If one of the three monster views or the title exists but has the wrong type, for example after a layout edit, the cast fails with a bare ClassCastException. That message names two classes but not the view ID, so it is hard to tell which view is wrong. The wrong-type failure should name the resource ID, the class found and the class expected. The existing missing-view message and exception type should stay exactly as they are.

Today `bind` runs one long short-circuit condition. Each lookup assigns `i2` to the ID it is about to query and casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `PrefixCountDownTextView`. If any lookup returns null, the chain stops. The code after the `if` then resolves `i2` through `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works. The problem is the other way the layout can be wrong. The casts sit inline in the condition, so a view that exists under the right ID but has a different class throws a ClassCastException from the cast itself. At that point `i2` does hold the right ID, but nothing reads it, and the runtime's message only says that one class cannot be cast to another.

Take an example. If someone swaps `monster2ImageView` for a TextView in the layout, the current code throws a ClassCastException whose text mentions TextView and ImageView but not `monster2ImageView`. All three monster views are ImageViews, so the message does not say which of them is broken. The same applies if `titleItemTextView` becomes a plain TextView. That view is the hardest case, because the binding never stores it and callers look it up themselves.

I want one helper that does both checks for a single ID and reports both failures with the resource name. It takes the root, the ID and the expected class. First it calls `findChildViewById` into a plain View. If that is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as now, so anything matching on that text or type still works. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the ID's resource name, the actual class and the expected class. I keep ClassCastException on purpose, because that is the type a wrong-typed view raises today, and only the message gets better. Otherwise the helper returns the view through `type.cast`.

I could instead keep the long condition and wrap it in a try/catch for ClassCastException, reading `i2` in the handler. That would work, but it keeps the `i2` bookkeeping that the inline comment has to explain. It would also catch a ClassCastException from anywhere in the expression, not only from the cast I mean. Calling the helper four times in order is shorter and the order can be read straight off the code. I don't want an instanceof check inline at each of the four sites, because the condition would become unreadable.

The order and the early stop stay the same: monster1, monster2, monster3, then the title, and the first failure throws before later IDs are queried. So if only `monster3ImageView` is missing, the message still names `monster3ImageView` and the title lookup never runs. The title result is still only checked and thrown away, and the constructor still receives `view` as root and the three ImageViews. `inflate` is untouched. In the Kotlin holder, `IncludeDaily3Binding.bind(root)` keeps compiling and gets the same binding on a correct layout. The helper is private, so no public names change. `findChildViewById` is generic over View, so assigning its result to a View local needs no extra cast.

Two comments become false. The one inside `bind` describes `i2` being updated before each lookup, and `i2` goes away. I will rewrite it to describe the order and the early stop, keeping the monster3 example in terms of the message. The class header only says the views are required. I will add a sentence saying a missing view gives the NullPointerException and a wrong-typed one gives a ClassCastException naming the ID.

A test should pin down three things. A root missing `monster2ImageView` still throws a NullPointerException with the unchanged prefix and that ID's name. A root where `monster1ImageView` is a TextView throws a ClassCastException whose message contains the monster1 resource name, android.widget.TextView and android.widget.ImageView. A root where `titleItemTextView` is a plain TextView fails with the title's name and PrefixCountDownTextView as the expected class.

@@ -2,7 +2,9 @@
  * Binds the include_daily_3 layout, which is inflated straight into its parent. The parent is then
  * bound, so it becomes the root. bind requires three monster image views and a
  * PrefixCountDownTextView title, and stores the three images. The title view is only validated, so
- * callers must look it up themselves to drive the countdown text.
+ * callers must look it up themselves to drive the countdown text. A missing view fails with a
+ * NullPointerException naming its ID; a view of the wrong type fails with a ClassCastException
+ * naming its ID, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -47,18 +49,29 @@
     }
 
     public static IncludeDaily3Binding bind(View view) {
-        String resourceName;
-        ImageView imageView2;
-        ImageView imageView3;
-        // Lookups run in the order monster1, monster2, monster3, title, with i2 updated before
-        // each one. Example: if only monster3ImageView is missing, i2 holds R.id.monster3ImageView
-        // when the chain stops, and the title lookup is skipped.
-        int i2 = R.id.monster1ImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.monster1ImageView);
-        if (imageView != null && (imageView2 = (ImageView) ViewBindings.findChildViewById(view, (i2 = R.id.monster2ImageView))) != null && (imageView3 = (ImageView) ViewBindings.findChildViewById(view, (i2 = R.id.monster3ImageView))) != null && ((PrefixCountDownTextView) ViewBindings.findChildViewById(view, (i2 = R.id.titleItemTextView))) != null) {
-            return new IncludeDaily3Binding(view, imageView, imageView2, imageView3);
+        // Lookups run in the order monster1, monster2, monster3, title, and the first failure
+        // stops the chain. Example: if only monster3ImageView is missing, the exception names
+        // R.id.monster3ImageView and the title lookup is skipped.
+        ImageView imageView = requireChild(view, R.id.monster1ImageView, ImageView.class);
+        ImageView imageView2 = requireChild(view, R.id.monster2ImageView, ImageView.class);
+        ImageView imageView3 = requireChild(view, R.id.monster3ImageView, ImageView.class);
+        requireChild(view, R.id.titleItemTextView, PrefixCountDownTextView.class);
+        return new IncludeDaily3Binding(view, imageView, imageView2, imageView3);
+    }
+
+    /**
+     * Looks up a required child and checks its type, naming the ID in either failure so a broken
+     * layout can be traced to the exact view.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
